The launcher's start-up tests leave gaps. The back-button test answers No only once before Yes, so nothing shows that the game keeps playing, and the interstitial stays loaded, when the player backs out and declines several times. The second exit dialog is never checked for its question. The fit tests never check the background's proportions or that it overflows the screen, as their comments claim, and no test covers a screen exactly the layout's size. The interstitial being loaded during the logo is only a comment. Cover these cases.

The file drives the launcher through Robolectric with helpers from its base class: start with a screen size, frames and frame to pass time, and startPlay to reach play. Four tests cover the start-up sequence, the fit on a 480x320 screen, the fit on a 1280x720 screen, and the exit dialog on back. Each is sound as far as it goes, but several claims in the comments are never asserted, and the back path is walked only once per answer.

The most useful gap is in the back test. It presses back, checks the question, answers No, checks that a frame later the activity is not finishing and state_play is still 1, then presses back again and answers Yes. The second dialog's message is not checked. Nothing covers a player who presses back, declines, plays on and does it again. That is the ordinary case on a phone, and it is where a dialog built once and dismissed, or an ad consumed by the wrong button, would show. The second part of the test relies on mInterstitialAd.isLoaded() being true after a No. Whether that holds after more than one No is not covered.

The back sequence is also written out twice by hand: onBackPressed, idleMainLooper, then getLatestAlertDialog. A third test needing it the same way would make three copies. I am pulling that into a small private helper that presses back and returns the latest dialog. A second helper checks the dialog is showing and asks the exit question. A third clicks a button and idles the looper. A fourth answers No and checks the game plays on. The existing test becomes a chain of these calls with the same checks. The message check now also runs on the second dialog, which sharpens it. The comment about No stays directly above the first call to the No helper, where it still describes what happens.

The new test calls startPlay, then answers No in three rounds. Each round does the full check: question shown, dialog closed after No, not finishing a frame later, state_play still 1. At the end it asserts the interstitial is still loaded, since No should never show it. I keep it to state the existing test already relies on. I do not assert on the music, because whether the game pauses it while the dialog is up lives in code I have not checked. I also do not assert that each back press builds a new dialog. The checks pass whether the launcher reuses one dialog and shows it again or builds a fresh one, because the helper reads whichever is latest and checks that it is showing.

The fit tests have a similar weakness. The 480x320 comment says width_bg, 550.5, is wider than the 480 screen, but only the value is asserted, with a 0.1 tolerance. The 1280x720 comment says the background is 744 high, which is taller than the 720 screen, and again only the number is pinned. I am adding the inequality each comment states: width_bg above 480 in the first, height_bg above 720 in the second. That fixes which way the background overflows, so a swapped fit that happened to land near the same numbers would fail.

Both comments also say the background keeps the 640x372 layout's shape. For 480x320, width_bg 550.5 over height_bg 320 is about 1.720. For 1280x720, 1280 over 744 is also about 1.720, and 640/372 is about 1.7204. The same ratio under both fits is the real property behind those numbers. An assertion of width_bg / height_bg against 640 / 372f with a tolerance of 0.001 states it directly. With the expected exact width of 640 times 320/372, about 550.54, the ratio is exact, so the tolerance is ample.

No test covers a screen exactly the layout's size on its own. The start-up test uses 640x372 and checks scale_game is 1, but not the background. Height fitting gives width_bg as 640 times scale_game, and width fitting gives height_bg as 372 times the screen width over 640. At 640x372 both ways give a scale of 1, so either way the background should be exactly 640 by 372. I am adding a short test that pins scale_game, width_bg, height_bg and the ratio. I leave is_zoom_big out of it: the two existing tests show it false at 480x320 and true at 1280x720. Where the line falls between them is not something these lines settle.

In the start-up test, the comment before frames(49, 100) says the logo holds for 5 s with the interstitial loaded, but only state_play is checked there. One assertTrue on launcher.mInterstitialAd.isLoaded() after the hold makes the comment a check. It uses a call the back test already makes the same way. I do not add a check that showing clears loaded right after goPlay returns 7. The test does not show whether the ad is shown during that frame or on the next draw.

Everything new uses only calls the file already makes: start, startPlay, frame, onBackPressed, ShadowLooper.idleMainLooper, ShadowAlertDialog.getLatestAlertDialog, shadowOf, getButton with the AlertDialog button constants, isShowing, isFinishing and the game fields. No import changes. The helpers are private to this class, so nothing in the base class or elsewhere is touched.

The header comment lists what the file covers. I am extending its last clause so it mentions No answered more than once before Yes.

Put together, a regression where the second No showed the ad would fail the new test's final isLoaded check. A regression where the second back press showed no dialog would fail the isShowing check in the question helper. A fit that swapped axes at 1280x720 would fail the exact width_bg check before the height_bg above 720 check is reached. The original checks all remain, unchanged in value and order, and the message check now also runs on the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's start-up: the window and layout, the scale chosen for
  * smaller and larger screens, the logo and interstitial sequence into play, and the exit dialog on
- * back. Time passes only when a test calls frame or idles the main looper, so each wait is counted
+ * back, answered No as often as asked before Yes. Time passes only when a test calls frame or
+ * idles the main looper, so each wait is counted
  * out in frames.
  */
 package com.jalnetor.game;
@@ -39,6 +40,7 @@
         // the logo holds for 5 s with the interstitial loaded
         frames(49, 100);
         assertEquals(-1f, game.state_play, 0);
+        assertTrue(launcher.mInterstitialAd.isLoaded());
         // At 4.9 s goPlay returns 1; after one more 200 ms frame, at 5.1 s, it returns 7.
         assertEquals(1, launcher.goPlay());
         frame(200);
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void keepsScreenOfLayoutSizeAtScaleOne() {
+        start(640, 372);
+        // a screen the size of the 640x372 layout needs no fitting either way: the scale stays 1
+        // and the background covers it exactly, in the same proportions as on any other screen.
+        assertEquals(1f, game.scale_game, 0.0001f);
+        assertEquals(640, game.width_bg, 0.01f);
+        assertEquals(372, game.height_bg, 0.01f);
+        assertEquals(640 / 372f, game.width_bg / game.height_bg, 0.001f);
+    }
+
+    @Test
     public void fitsScreenSmallerThanLayoutByItsHeight() {
         start(480, 320);
         assertFalse(game.is_zoom_big);
@@ -63,6 +76,8 @@
         assertEquals(320 / 372f, game.scale_game, 0.0001f);
         assertEquals(320, game.height_bg, 0.01f);
         assertEquals(550.5f, game.width_bg, 0.1f);
+        assertTrue(game.width_bg > 480);
+        assertEquals(640 / 372f, game.width_bg / game.height_bg, 0.001f);
     }
 
     @Test
@@ -74,33 +89,63 @@
         assertEquals(720 / 372f, game.scale_game, 0.0001f);
         assertEquals(1280, game.width_bg, 0.01f);
         assertEquals(744, game.height_bg, 0.01f);
+        assertTrue(game.height_bg > 720);
+        assertEquals(640 / 372f, game.width_bg / game.height_bg, 0.001f);
     }
 
     @Test
     public void backAsksToExitNoKeepsGameYesShowsAdAndFinishes() {
         startPlay();
+        AlertDialog dialog = pressBack();
+        assertExitQuestion(dialog);
+        // No closes the dialog, and a frame later the activity is neither finishing nor out of
+        // play.
+        answerNoAndPlayOn(dialog);
+
+        dialog = pressBack();
+        assertExitQuestion(dialog);
+        // The interstitial shown at start-up was reloaded after it closed, so Yes can show it
+        // again; showing clears loaded and the activity finishes.
+        assertTrue(launcher.mInterstitialAd.isLoaded());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(launcher.mInterstitialAd.isLoaded());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoAgainAndAgainKeepsPlayingWithAdLoaded() {
+        startPlay();
+        // each back asks again, and each No leaves the game in play a frame later
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = pressBack();
+            assertExitQuestion(dialog);
+            answerNoAndPlayOn(dialog);
+        }
+        // No never shows the interstitial, so it is still loaded for a later Yes.
+        assertTrue(launcher.mInterstitialAd.isLoaded());
+    }
+
+    private AlertDialog pressBack() {
         launcher.onBackPressed();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertExitQuestion(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want Exit game ?", shadowOf(dialog).getMessage().toString());
-        // No closes the dialog, and a frame later the activity is neither finishing nor out of
-        // play.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void answerNoAndPlayOn(AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         frame(100);
         assertFalse(launcher.isFinishing());
         assertEquals(1f, game.state_play, 0);
-
-        launcher.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The interstitial shown at start-up was reloaded after it closed, so Yes can show it
-        // again; showing clears loaded and the activity finishes.
-        assertTrue(launcher.mInterstitialAd.isLoaded());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(launcher.mInterstitialAd.isLoaded());
-        assertTrue(launcher.isFinishing());
     }
 }
